The sex picker dialog always opens with the first label selected. Someone who already has a sex stored and opens the dialog to change it sees the wrong value highlighted. If they tap confirm without scrolling, the stored value is silently replaced. Reusing the same dialog instance has the same problem: it forgets what was confirmed the last time it was shown.

The dialog should open on a value the caller supplies by its label text, and it should reopen on the last confirmed choice. Cancelling should discard any scrolling. Callers should also be able to read back the confirmed label.

Today the picker's state is split in an awkward way. The label list is filled inside onCreate, and the wheel gets its items and a starting position of 0 there as well. Nothing else ever sets the position. Because onCreate runs only once per dialog instance, there is no point at which a caller can influence what the wheel shows, and showDialog simply calls show. When the yes button is tapped, the code reads loopView.getSelectedItem(), maps it through sexList and hands the label to the listener. That index is used once and then forgotten.

This causes two problems. First, an edit-profile screen that already knows the user is "女" cannot open the dialog on "女". The wheel sits on "男", and an accidental confirm returns "男". Second, if the caller keeps one MaleDialog and shows it again after a confirm, nothing brings the wheel back to the confirmed entry. It shows wherever the wheel was last left, and a value the user cancelled out of can look as if it had been accepted.

The wanted behaviour is to remember an index into sexList that represents the confirmed choice. The caller can seed it, the yes button updates it, and the wheel is put back on it every time the dialog comes up. I keep it as a private int, mSelectedIndex, starting at 0. That way a caller that never seeds anything gets exactly today's first show, with "男" selected.

The caller talks in label text, because that is what the listener already hands out through onYesButton(MaleDialog, String). So the preselection setter takes a String and resolves it with sexList.indexOf. To do that before the first show, the list has to exist before onCreate runs. I therefore move the filling into the constructor, where the list is fresh and the clear call is no longer needed. The list still holds exactly two entries, which keeps the existing comment's point about indices 0 and 1 true. I rewrite that comment to say why the filling happens at construction time.

For an unknown label, or null, indexOf returns -1. I do not want that to throw or to push the wheel to a nonsense position, so the setter ignores it and leaves the remembered index alone. The setter returns the dialog, like setOnChoiceDialogListener and showDialog already do, so it chains naturally. A matching getter returns sexList.get(mSelectedIndex), which lets a caller without a listener still learn what was confirmed.

The wheel has to be repositioned on every show, not only on creation. Dialog.onStart runs after onCreate on the first show and again on every later show, so it is the natural hook. I move the two calls that onCreate makes today, loopView.setItems(sexList) and loopView.setInitPosition(...), into a small private helper. onStart calls the helper with the remembered index. The order of the two calls stays the same as in onCreate, so the first show is set up identically. The only difference is that the position comes from mSelectedIndex instead of the literal 0. The setter also calls the helper when loopView is already non-null, so a preselection made while the dialog is visible takes effect at once. Before onCreate, loopView is still null, and onStart will apply the index shortly afterwards.

I considered calling setInitPosition directly from showDialog instead of overriding onStart. On the first call to showDialog, super.show() runs onCreate, which would overwrite the position with whatever onCreate does. Anyone calling the plain show() would also bypass showDialog. onStart covers both paths. It relies only on LoopView accepting setItems and setInitPosition again after the first layout. That probably holds, since these are the same calls made today, but it still has to be checked on a device that a second setItems resets the wheel's scroll state rather than keeping the old offset.

In onClick, the yes branch now stores loopView.getSelectedItem() into mSelectedIndex before it looks at the listener. It then passes sexList.get(mSelectedIndex) to onYesButton, which is the same label as before. This happens whether or not a listener is set, so a listener-less dialog also remembers the confirmed choice before it dismisses. The no branch deliberately does not touch the index. Any scrolling the user did before cancelling is therefore thrown away when onStart repositions the wheel on the next show. The existing comment about index 0 mapping to the first label stays accurate, and I add a short one explaining why only confirming updates the memory.

Take a first example. A caller with "女" stored calls showDialog without seeding. Today, and still after the change, the wheel opens on index 0, "男". If the caller first calls setSelectedSex("女"), indexOf gives 1, and onStart positions the wheel on 1. Tapping yes without scrolling reads getSelectedItem() as 1 and the listener receives "女" instead of "男". A second example: setSelectedSex("unknown") finds -1, the index stays at 0, and the wheel opens on "男" exactly as today.

Take a reuse case next. The user scrolls to "女" and confirms, so mSelectedIndex becomes 1 and the dialog is dismissed by the listener or by the fallback. They reopen it, scroll to "男", and tap no. The index stays 1. On the third show, onStart puts the wheel back on "女", and getSelectedSex() still returns "女".

Nothing a caller relies on changes. The constructor signature, showDialog, setOnChoiceDialogListener, the listener interface and the labels passed to it all stay the same. The package-private sexList field still holds the same two strings; it is just filled earlier. The file's header comment describes onCreate as filling the list and selecting index 0, which will no longer be true, so I rewrite it to describe construction-time filling, per-show positioning and the remembered choice.

A test should pin down several things. With no seeding, the first confirm without scrolling yields "男". Seeding with "女" makes the first confirm yield "女". An unrecognised label leaves the selection on "男". After a confirm followed by a cancel with a different wheel position, getSelectedSex() and the next opening position both reflect the confirmed value, not the cancelled scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen-wide picker pinned to the bottom of the screen, with one wheel of two sex labels,
- * and reports the selected label. onCreate fills sexList, sizes the window to the display width,
- * and gives the list to the LoopView with index 0 selected. onClick maps the wheel's selected
- * index back through sexList. If an OnChoiceDialogListener is set, both buttons only call it and
+ * and reports the selected label. sexList is filled in the constructor, so a caller can preselect
+ * a label before or after showing. onCreate sizes the window to the display width; every time the
+ * dialog starts, the LoopView is given the list and positioned on the remembered index (0 until a
+ * label is preselected or confirmed). onClick maps the wheel's selected index back through
+ * sexList, and the yes button remembers it so the next show reopens on the confirmed label; the
+ * no button leaves the remembered index alone. If an OnChoiceDialogListener is set, both buttons only call it and
  * it decides when to dismiss; otherwise either button closes the dialog.
  */
 package com.talritor.hypophysis.ui.dialog;
@@ -27,12 +30,19 @@
 public class MaleDialog extends Dialog implements View.OnClickListener {
     List<String> sexList = new ArrayList<>();
     private OnChoiceDialogListener mOnChoiceDialogListener;
+    // Index into sexList that the wheel shows when the dialog opens; only a confirmed choice or an
+    // explicit preselection moves it.
+    private int mSelectedIndex = 0;
     private final Context mContext;
     LoopView loopView;
 
     public MaleDialog(Context context) {
         super(context, R.style.type_dialog);
         mContext = context;
+        // Filled here rather than in onCreate so a preselection can be resolved before the first
+        // show; exactly two entries, matching wheel indices 0 and 1.
+        sexList.add("男");
+        sexList.add("女");
     }
 
     @Override
@@ -40,10 +50,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_single_dialog);
-        // Clearing before adding leaves exactly two entries, matching wheel indices 0 and 1.
-        sexList.clear();
-        sexList.add("男");
-        sexList.add("女");
 
 
         Window dialogWindow = this.getWindow();
@@ -58,13 +64,19 @@
         loopView = findViewById(R.id.loopView);
         final TextView tv_yes = findViewById(R.id.tv_yes);
         final TextView tv_no = findViewById(R.id.tv_no);
-        loopView.setItems(sexList);
-        loopView.setInitPosition(0);
 
 
         tv_yes.setOnClickListener(this);
         tv_no.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog reopens on the remembered choice and any scrolling
+        // left over from a cancelled show is discarded.
+        applySelection();
     }
 
     public MaleDialog showDialog() {
@@ -77,14 +89,39 @@
         return this;
     }
 
+    /**
+     * Preselects the wheel on the given label. A label that is not one of the dialog's labels is
+     * ignored and the current selection is kept.
+     */
+    public MaleDialog setSelectedSex(String sex) {
+        int index = sexList.indexOf(sex);
+        if (index >= 0) {
+            mSelectedIndex = index;
+            if (loopView != null) {
+                applySelection();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label last confirmed with the yes button, or the preselected one, or the first
+     * label if neither happened.
+     */
+    public String getSelectedSex() {
+        return sexList.get(mSelectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
+                // Confirming remembers the choice so the wheel reopens on it; cancelling does not.
+                mSelectedIndex = loopView.getSelectedItem();
                 if (mOnChoiceDialogListener != null) {
                     // Index 0 yields the first label and index 1 the second; the listener receives
                     // the label text itself.
-                    mOnChoiceDialogListener.onYesButton(this, sexList.get(loopView.getSelectedItem()));
+                    mOnChoiceDialogListener.onYesButton(this, sexList.get(mSelectedIndex));
                 } else {
                     dismiss();
                 }
@@ -100,6 +137,11 @@
     }
 
 
+    private void applySelection() {
+        loopView.setItems(sexList);
+        loopView.setInitPosition(mSelectedIndex);
+    }
+
     public interface OnChoiceDialogListener {
         void onYesButton(MaleDialog dialog, String sex);
 
